Refreshing the branch master data currently takes two separate steps: one call clears ta_StammdatenFilialen and commits, and another call inserts the new rows in its own transaction. If the insert fails partway, for example on an entry with a missing text, the table is left empty. Every branch then reads as "not excluded" until the next successful download. We need a single replace operation, replaceStammdatenFilialen, that swaps the old rows for new ones all at once. If it fails, the previous rows must stay untouched. It should also report how many rows were actually stored.

Today the class offers two independent write operations. write_Ta_StammdatenFilialen compiles an INSERT OR IGNORE with four placeholders and opens a non-exclusive transaction. It binds FILIALE, BEZEICHNUNG and the flag at the positions looked up in the constructor, executes once per list entry, commits and closes the database. wipeStammdatenFilialen compiles a DELETE, runs it in its own transaction, commits and closes. Each method is atomic on its own, but there is no way to make "clear, then fill" atomic as a whole.

A refresh probably happens as a wipe followed by a write, since the download code creates an instance of this class and has only these two operations to work with. If anything throws between the commit of the DELETE and the commit of the inserts, the inserts roll back while the DELETE stays committed. That includes a null Bezeichnung making bindString throw, a constraint other than the ignored one, or a disk problem. The outcome is an empty table.

The consequence lands in Is_KZLagerGesamtNichtBeruecksichtigen. For a FILIALE with no row it returns false, so each branch that should be kept out of the overall stock is suddenly treated as included. The article detail screens use that answer to decide which branches to count, so a failed download silently changes what users see.

Here is a concrete case. Suppose the table holds FILIALE "02" with the flag stored as 1, and the new list has two entries where the second has a null Bezeichnung. Under the present flow the wipe commits, the write throws on the second entry and rolls back, and Is_KZLagerGesamtNichtBeruecksichtigen("02") returns false afterwards. With the new replace operation, the DELETE and both inserts share one transaction. The exception leaves setTransactionSuccessful uncalled, the finally block ends the transaction as a rollback, and the "02" row with 1 is still there, so the lookup keeps returning true. The caller still gets the RuntimeException wrapping the cause, the same as write_Ta_StammdatenFilialen does today.

I could make write_Ta_StammdatenFilialen itself delete first. But that changes what an existing call means: anyone relying on it appending to the current contents, with OR IGNORE skipping duplicates, would suddenly lose rows. A separate public method keeps both old operations exactly as they behave now and gives the download path an opt-in atomic variant. I also rule out making wipe "lazy" or deferring its commit. A wipe that does not clear until some later call is harder to reason about than one method that states its whole effect.

To avoid a third copy of the binding loop, I move the insert into a private helper that takes the open database and the list and leaves transaction handling to the caller. write_Ta_StammdatenFilialen then becomes begin transaction, helper, mark successful, end. The replace method does begin, delete, helper, mark successful, end. The DELETE gets the same treatment: a private helper runs it on a given database, and wipeStammdatenFilialen calls that helper inside its existing transaction. Its error handling stays as before, with no catch, a rollback in finally, and the exception reaching the caller.

Both helpers close the SQLiteStatement they compile, in a finally. The current methods never close their compiled statements and rely on the database close to clean up. Closing explicitly costs nothing and matters more now that one transaction compiles two statements.

For the count, the insert helper switches from execute to executeInsert. For this statement both run the same SQL. The difference is that executeInsert returns the row id, or -1 when no row was changed. With OR IGNORE a skipped row changes nothing, so comparing against -1 counts exactly the rows that really landed. write_Ta_StammdatenFilialen discards that number and stays void, so its signature and behaviour do not move.

The replace method returns the count. If ta_StammdatenFilialen has a uniqueness constraint on FILIALE, which the existing OR IGNORE comment suggests, a list with "01", "01", "02" yields 2 rather than 3. The caller can compare that against the list size if it cares about duplicates. The delete helper returns executeUpdateDelete's row count for symmetry. Neither public method exposes it, since wipe stays void.

The column handling is untouched. The statement still has four placeholders and binds only the three positions from the constructor, so the fourth column stays NULL exactly as the moved comment says. The flag is still bound as 1 or 0 from getmKZLagerGesamtNichtBeruecksichtigen, which is what the lookup compares against.

Edge cases: an empty list passed to the replace method deletes everything and commits, returning 0. That is the honest meaning of "replace with nothing", and it differs from a failure because no exception occurs. A null list throws a NullPointerException in the for loop inside the transaction, so it is wrapped, rolled back and the old rows survive. That is the behaviour this change is meant to guarantee.

The class header comment describes the operations, so it gains a sentence about the combined replace. The moved comments on placeholders and the 1/0 encoding go with the loop into the helper, where they remain true. The remark after setTransactionSuccessful about ending the transaction still holds for write_Ta_StammdatenFilialen, because that flow is unchanged apart from where the loop lives.

A test should seed the table with one row flagged 1 and call the replace method with a list whose second entry has a null Bezeichnung. It should assert that a RuntimeException propagates, that the original row is still present, and that Is_KZLagerGesamtNichtBeruecksichtigen still returns true for it. A second test should replace with a list containing a duplicate FILIALE and check the returned count and the row count. A third should confirm that write_Ta_StammdatenFilialen still appends without clearing existing rows.

Switching the download code over to the new method is a separate step in that class. This change only makes the atomic operation available, and all existing calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Maintains the ta_StammdatenFilialen table of FILIALE and BEZEICHNUNG texts plus one flag column
  * kept as 0 or 1. The bulk insert uses bind positions resolved once in the constructor. A reader
  * returns all rows as an open cursor, a lookup reads the flag for one FILIALE, and a wipe clears
- * the table.
+ * the table. A replace runs the wipe and the bulk insert in one transaction, so a failed refresh
+ * keeps the previous rows instead of leaving the table empty.
  */
 package TorreMex.ContentProvider;
 
@@ -38,28 +39,18 @@
     final int indexBezeichnung;
     final int indexKZLagerGesamtNichtBeruecksichtigen;
 
+    /**
+     * Appends the given entries to the existing rows in one transaction; entries that break a
+     * uniqueness constraint are skipped.
+     */
     public void write_Ta_StammdatenFilialen(List<ObjStammdatenFiliale> listStammdatenFiliale) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Four placeholders but three bound positions, so the column that is not looked up
-            // stays NULL. OR IGNORE skips rows that break a uniqueness constraint.
-            String sqlStatement = "INSERT OR IGNORE INTO " + "ta_StammdatenFilialen" + " VALUES (?,?,?,?); ";
-            SQLiteStatement statement = db.compileStatement(sqlStatement);
             db.beginTransactionNonExclusive();
 
-            for (ObjStammdatenFiliale oStammdatenFiliale : listStammdatenFiliale) {
-                statement.clearBindings();
-
-                statement.bindString(indexFiliale, oStammdatenFiliale.getmFiliale());
-                statement.bindString(indexBezeichnung, oStammdatenFiliale.getmBezeichnung());
-                // The boolean is stored as 1 or 0, and Is_KZLagerGesamtNichtBeruecksichtigen reads
-                // it back by comparing with 1.
-                statement.bindLong(indexKZLagerGesamtNichtBeruecksichtigen, oStammdatenFiliale.getmKZLagerGesamtNichtBeruecksichtigen()==true ? 1 : 0);
-
-                statement.execute();
-            }
+            insertStammdatenFilialen(db, listStammdatenFiliale);
 
             db.setTransactionSuccessful();
             // Ending the transaction here commits it. The finally check ends it again only if an
@@ -77,6 +68,69 @@
     }
 
     /**
+     * Replaces the whole content of ta_StammdatenFilialen with the given entries in a single
+     * transaction. If anything throws, the deletion is rolled back together with the inserts, the
+     * previous rows stay as they were and the exception reaches the caller wrapped in a
+     * RuntimeException. Returns the number of rows actually inserted; entries skipped because they
+     * break a uniqueness constraint are not counted.
+     */
+    public int replaceStammdatenFilialen(List<ObjStammdatenFiliale> listStammdatenFiliale) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int countInserted = 0;
+
+        try {
+            db.beginTransactionNonExclusive();
+
+            deleteStammdatenFilialen(db);
+            countInserted = insertStammdatenFilialen(db, listStammdatenFiliale);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            throw new RuntimeException(exc);
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return countInserted;
+    }
+
+    /**
+     * Inserts the entries on the given database. The caller owns the transaction. Returns the
+     * number of rows really inserted.
+     */
+    private int insertStammdatenFilialen(SQLiteDatabase db, List<ObjStammdatenFiliale> listStammdatenFiliale) {
+        // Four placeholders but three bound positions, so the column that is not looked up
+        // stays NULL. OR IGNORE skips rows that break a uniqueness constraint.
+        String sqlStatement = "INSERT OR IGNORE INTO " + "ta_StammdatenFilialen" + " VALUES (?,?,?,?); ";
+        SQLiteStatement statement = db.compileStatement(sqlStatement);
+        int countInserted = 0;
+
+        try {
+            for (ObjStammdatenFiliale oStammdatenFiliale : listStammdatenFiliale) {
+                statement.clearBindings();
+
+                statement.bindString(indexFiliale, oStammdatenFiliale.getmFiliale());
+                statement.bindString(indexBezeichnung, oStammdatenFiliale.getmBezeichnung());
+                // The boolean is stored as 1 or 0, and Is_KZLagerGesamtNichtBeruecksichtigen reads
+                // it back by comparing with 1.
+                statement.bindLong(indexKZLagerGesamtNichtBeruecksichtigen, oStammdatenFiliale.getmKZLagerGesamtNichtBeruecksichtigen()==true ? 1 : 0);
+
+                // executeInsert gives -1 when OR IGNORE skipped the row.
+                if (statement.executeInsert() != -1) {
+                    countInserted++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return countInserted;
+    }
+
+    /**
      * Returns every row without a filter, and the caller must close the cursor.
      */
     public Cursor readStammdatenFilialen() {
@@ -132,16 +186,11 @@
      */
     public void wipeStammdatenFilialen() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sqlStatement = "";
-
-        try {
-            sqlStatement = "DELETE FROM " + "ta_StammdatenFilialen;";
-
-            SQLiteStatement statement;
-            statement = db.compileStatement(sqlStatement);
+
+        try {
             db.beginTransactionNonExclusive();
 
-            statement.execute();
+            deleteStammdatenFilialen(db);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -154,4 +203,19 @@
         }
 
     }
+
+    /**
+     * Deletes all rows on the given database. The caller owns the transaction. Returns the number
+     * of rows deleted.
+     */
+    private int deleteStammdatenFilialen(SQLiteDatabase db) {
+        String sqlStatement = "DELETE FROM " + "ta_StammdatenFilialen;";
+        SQLiteStatement statement = db.compileStatement(sqlStatement);
+
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
